Search in a TXT book compares the query with the chapter text character for character, so a phrase is missed whenever its words are separated by something other than what the reader typed. Plain-text books are often hard-wrapped or unevenly spaced, so "dark and" is not found where the line ends after "dark". A multi-word query should match however much whitespace of any kind stands between its words, and the hit should quote the chapter's text as it stands. Single-word queries, and any whitespace typed before or after the query, should behave as they do today.

The search takes the query as one literal string. For each chapter it calls `chapter.indexOf(query, ignoreCase = true)` and then repeats the call from `prev + query.length`. Ignoring case is the only tolerance it has, so a space in the query matches exactly one space in the chapter. TXT files commonly carry hard line breaks inside sentences, as well as double spaces and indentation. A reader sees a continuous sentence, types part of it, and gets nothing back, with no hint that the layout is to blame.

Take the chapter "It was a dark\nand stormy night." and the query "dark and". Today `indexOf` returns -1, because the character after "dark" is a newline and not a space, so the chapter yields no hit. I want a hit at offset 9 whose highlight is "dark\nand". The progression then follows from the existing formula as 9 divided by 31, the length of this chapter.

The assumption that blocks this is that a match is always as long as the query. It appears in the step to the next match and again in `locator`, which receives `query.length` and uses it for both the highlight and the start of the following context. Once a gap can be of any width, that assumption fails. With the chapter "dark  and Dark\nAND", the same query should match nine characters at offset 0 and eight characters at offset 10. I therefore pass the match around as an `IntRange`. The next search starts at `prev.last + 1`, and the highlight is simply `chapter.substring(match)`.

One tempting alternative is to collapse whitespace in both the chapter and the query and keep using `indexOf`. That breaks the offsets, because `resourcePosition` and `charOffsetInChapter` must point into the real chapter text for the native page to place the hit. I would need a map from collapsed positions back to real ones, which is more machinery than the matching itself.

A `Regex` with escaped words joined by `\s+` would be shorter. However, which characters `\s` covers depends on the regex engine, and the ideographic space U+3000 and the no-break space are both plausible in text books. `Char.isWhitespace` accepts both. A small matcher also lets me keep `indexOf` and `startsWith` with `ignoreCase = true`, so the case comparison for a one-word query remains the call that is made now. I put it in a private nested class, `Phrase`, which splits the query once per search and not once per chapter.

Whitespace at the ends of the query needs a decision. Someone may type " cat" deliberately to find the start of a word, and today that leading space has to be present in the text. If I trimmed it, such a query would suddenly return more hits at different offsets. If I let it match a whole run, it would move the start of the hit. So `Phrase` splits only between the first and last non-whitespace characters and leaves outer whitespace attached to the first or last part. A query with a single word then has exactly one part and gives the same matches as before.

The matcher also has to recover from false starts. In "dark dark and", the first "dark" is followed by another "dark", so `find` must move on and try the one at offset 5. It retries from `at + 1`, which also covers a first word that overlaps itself. A gap needs at least one whitespace character, so "dark and" still does not match "darkand". Blank lines count as whitespace too, which means a phrase can cross a paragraph break. I accept that, since a blank line is not a reliable paragraph marker in these files.

Matches still never overlap, but a newly found match can now claim text that a later exact match would have used. For "a b a" in "a\nb a b a", the hit moves from offset 4 to offset 0. That is the ordinary left-to-right rule applied to a wider set of matches. Callers are unaffected in how they build the service: the TXT parser passes the document and a page size of 100 to `createDefaultFactory`, and that signature stays. The highlight can now contain a line break and differ in length from the query, so it still has to be checked that the page measures a hit by its highlight and not by the query.

Tests should pin the two phrase examples above, including offsets, highlights and the text after each hit. They should also cover the false start, "darkand" giving nothing, a U+3000 gap, and " cat" keeping its present offset in "a  cat", which is 2. Finally, "aa" in "aaaa" should still give 0 and 2.

@@ -3,6 +3,9 @@
  * at a time through a SearchIterator. Hits come from a lazy sequence over chunk indices, so each
  * page scans only as far as it needs. Each hit becomes a Locator with the chapter's reading-order
  * link, a progression, offsets and up to 30 characters of context on each side.
+ *
+ * Whitespace between two words of the query matches any run of whitespace in the chapter, so a
+ * phrase is also found where a hard-wrapped line breaks it.
  */
 package org.readium.r2.shared.publication.services.search.text
 
@@ -31,13 +34,14 @@
         if (query.isBlank()) return Try.failure(SearchError.Reading("empty query"))
         // One iterator serves every next call, so pages continue where the last one stopped and
         // cannot restart.
+        val phrase = Phrase(query)
         val hits = txt.chunks.indices.asSequence().flatMap { index ->
             val chapter = txt.chunkText(index)
             // Each search starts after the previous match ends, so matches never overlap. For
             // example, "aa" in "aaaa" is found at 0 and 2.
-            generateSequence(chapter.indexOf(query, ignoreCase = true).takeIf { it >= 0 }) { prev ->
-                chapter.indexOf(query, prev + query.length, ignoreCase = true).takeIf { it >= 0 }
-            }.map { at -> locator(index, chapter, at, query.length) }
+            generateSequence(phrase.find(chapter, 0)) { prev ->
+                phrase.find(chapter, prev.last + 1)
+            }.map { match -> locator(index, chapter, match) }
         }.iterator()
         return Try.success(object : SearchIterator {
             override suspend fun next(): Try<LocatorCollection?, SearchError> {
@@ -49,12 +53,15 @@
         })
     }
 
-    private fun locator(index: Int, chapter: String, at: Int, length: Int): Locator {
+    private fun locator(index: Int, chapter: String, match: IntRange): Locator {
+        val at = match.first
+        // The match can be longer or shorter than the query, so its end comes from the range.
+        val end = match.last + 1
         // A chunk with no reading-order link falls back to a fixed book.txt href.
         val link = readingOrder.getOrNull(index)
         // A hit at 50 in a 200-character chapter gets progression 0.25. The coerceAtLeast(1)
         // avoids division by zero. The context is clipped at the chapter's start and end, and the
-        // highlight keeps the chapter's own casing.
+        // highlight keeps the chapter's own casing and whitespace.
         return Locator(
             href = link?.href ?: org.readium.r2.shared.util.Url("book.txt")!!,
             mediaType = MediaType.TEXT,
@@ -66,10 +73,54 @@
             ),
             text = Locator.Text(
                 before = chapter.substring(maxOf(0, at - 30), at),
-                highlight = chapter.substring(at, at + length),
-                after = chapter.substring(at + length, minOf(chapter.length, at + length + 30)),
+                highlight = chapter.substring(match),
+                after = chapter.substring(end, minOf(chapter.length, end + 30)),
             ),
         )
+    }
+
+    /**
+     * A query cut at the whitespace between its words. Whitespace before the first word or after
+     * the last one stays part of that word and must stand in the chapter as typed.
+     */
+    private class Phrase(query: String) {
+        private val parts: List<String> = buildList {
+            val last = query.indexOfLast { !it.isWhitespace() }
+            var start = 0
+            var i = query.indexOfFirst { !it.isWhitespace() }
+            while (i < last) {
+                if (query[i].isWhitespace()) {
+                    add(query.substring(start, i))
+                    while (query[i].isWhitespace()) i++
+                    start = i
+                } else {
+                    i++
+                }
+            }
+            add(query.substring(start))
+        }
+
+        /** The first match in [chapter] that starts at [from] or later, or null. */
+        fun find(chapter: String, from: Int): IntRange? {
+            var at = chapter.indexOf(parts.first(), from, ignoreCase = true)
+            while (at >= 0) {
+                endOf(chapter, at)?.let { return at until it }
+                at = chapter.indexOf(parts.first(), at + 1, ignoreCase = true)
+            }
+            return null
+        }
+
+        /** The end of the match whose first part is at [at], or null if the rest does not follow. */
+        private fun endOf(chapter: String, at: Int): Int? {
+            var end = at + parts.first().length
+            for (part in parts.drop(1)) {
+                var next = end
+                while (next < chapter.length && chapter[next].isWhitespace()) next++
+                if (next == end || !chapter.startsWith(part, next, ignoreCase = true)) return null
+                end = next + part.length
+            }
+            return end
+        }
     }
 
     /**
